The color dialog in the appearance editor only accepts a color as three separate decimal numbers. Colors are very often known as a hex value such as #FF8000, and today the user has to convert that by hand into three numbers. The dialog also never shows the current color in that form, so it cannot be copied out either. The dialog should offer a single hex entry alongside Red, Green and Blue. The two ways of entering a color should stay in step with each other, and the preview and the OK result should follow whichever one was edited.

Right now the dialog builds three `TextField`s, `red`, `green` and `blue`, from the editor's current color, or from black when that color is null. It lays them out in a `GroupPanel` on grid rows 1 to 3 and registers itself as `TextListener` on all three. Every text change goes to `textValueChanged`, which reads all three fields through `getColor`, builds a `Color`, and pushes it into the `ColorSample`. OK sends `sample.getColor()` back through `editor.selectColor`. Nothing in this path can take or show the color as one hex string, and that is the gap I want to close.

I want a fourth row labelled "Hex" with a field of its own, filled at construction with the starting color as "#RRGGBB". For the null case that is "#000000", which matches the black the RGB fields already show. Editing the hex field should update the three RGB fields and the preview. Editing any RGB field should rewrite the hex field. The sample stays the single source of what OK returns, so `actionPerformed` needs no change at all.

The real difficulty is that the fields now write into each other, and programmatic `setText` on an AWT `TextField` itself raises a `TextEvent`. Depending on the peer, that event may reach the listener at once, or later from the event queue. If it arrives at once, setting `red` from a parsed hex value would call back into the RGB branch before `green` and `blue` are set. That branch would build a half-updated color and overwrite the hex text the user is typing. If it arrives later, a naive scheme bounces back and forth forever.

I handle both timings with two measures. First, an `updating` flag is set around every programmatic write, and `textValueChanged` returns at once while it is set. That covers synchronous delivery. Second, every write-back compares values before touching text, which covers deferred delivery. The hex branch only rewrites an RGB field when that field's clamped value differs from the wanted component. The RGB branch only rewrites the hex field when the hex text does not already parse to the same color. When a deferred event finally arrives, all fields already agree in value, so nothing is written and the exchange stops after one round.

Comparing values rather than text matters for keeping what the user typed. A red field holding "300" clamps to 255 through the existing `getColor`. Its hex echo is "#FF....", and when that echo's event comes back the red field still means 255, so "300" is left alone. The same goes for an empty field, which `getColor` reads as 0. A user who clears the green field to retype it does not get a "0" forced into it by the hex round trip. I put this comparison in a small helper that takes a field and an int and calls `setText` only when `getColor` of the field differs.

Parsing hex needs to accept what people paste. I plan to trim the text, drop one leading "#", require exactly six characters, and check each with `Character.digit(c, 16)`, building the value by shifting four bits per digit. I avoid `Integer.parseInt(s, 16)` on the raw string because it accepts a sign. "-FFFFF" is six characters and would give a negative number. The digit loop rejects the sign and anything else that is not a hex digit. Case does not matter, so "ff8000" and "FF8000" both give (255, 128, 0). The parser returns null for anything it rejects.

While the hex text is incomplete, say "#FF" halfway through typing, the parser returns null. The hex branch then returns without touching the RGB fields or the preview, so the dialog does not flicker through odd colors or zero out the fields mid-keystroke. Shorthand forms such as "#F80" are deliberately not supported. Three-digit hex is ambiguous enough that silently expanding it would surprise someone typing the first half of a six-digit value.

Formatting goes the other way through `Integer.toHexString(color.getRGB() & 0xFFFFFF)`, uppercased and left-padded with zeros to six digits, behind a "#". The mask drops the alpha byte, which is always opaque for colors built here. The padding makes dark colors come out as "#00000A" rather than "#A". Uppercase is just a consistent display choice. Because the parser ignores case, the comparison in the RGB branch still recognises a lowercase hex text as already correct and leaves it as typed.

For the equality check I use `Color.equals`, which compares the packed RGB value including alpha. Both sides are opaque: the RGB branch builds from three ints and the parser uses the single-int constructor. When the hex text does not parse, the parser gives null and `equals(null)` is false, so a garbage hex text gets replaced by the real color as soon as the user edits an RGB field. That is the behaviour I want.

I considered the simpler option of a read-only hex label that just displays the current value. It would avoid the synchronisation problem entirely, but it leaves the actual need unmet, since the point is to type or paste a hex value in. I also considered replacing the three RGB fields with a hex field, but that would take away the per-channel editing people already use. The two-way field keeps everything the dialog does today and adds one input path.

Some layout and wiring follows from this. The hex row goes below Blue with the same constraints, after one more `gridy++`, so it lands on row 4. The comment that says the pairs sit on rows 1, 2 and 3 has to name the new row. The hex field gets a width of 8 columns to fit "#RRGGBB" with a little room. It registers the dialog as listener alongside the others, and the listener tells it apart by `evt.getSource() == hex`. The header comment describing the dialog needs a sentence about the hex field too, because it currently says edits only come from red, green and blue.

Walking through an example: the editor's color is (255, 128, 0). Today the dialog opens with "255", "128" and "0" and nothing else. After this change it also shows "#FF8000". Typing "#0000ff" into the hex field sets red to "0", green to "0" and blue to "255" and turns the preview blue, and OK then hands back (0, 0, 255). Going the other way, typing "300" into red while green and blue hold "0" previews (255, 0, 0) as before, rewrites hex to "#FF0000", and leaves the red text reading "300".

Callers are unaffected. The one construction site in `AppearanceEditor` still calls `new ColorDialog(this, isForeground)`. The constructor signature, the listener interfaces and the `selectColor` call on OK stay exactly as they are. Cancel still just hides the dialog. The only difference a user sees is the extra row and the fields following each other.

A test should pin down several things. The parser should accept "#FF8000", "ff8000" and " #ff8000 ", and reject "#FFF", "#GG0000", "-FFFFF" and "". Formatting should give "#000000" for black and "#00000A" for (0, 0, 10). Setting the hex field to a valid value should fill the three RGB fields and the sample. Editing a single RGB field should update the hex text. A red field holding "300" or "" must survive the round trip unchanged, and an incomplete hex text must leave the sample color where it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a color from red, green and blue text fields in a modal dialog owned by
- * the editor's parent frame. The fields start from the editor's current foreground or background
- * color. Every edit rebuilds the ColorSample preview. OK hands the previewed color back through
+ * the editor's parent frame. A hex field showing the same color as "#RRGGBB" is kept in step with
+ * them: editing it fills the three fields, and editing any of them rewrites it. The fields start
+ * from the editor's current foreground or background color. Every edit rebuilds the ColorSample
+ * preview. OK hands the previewed color back through
  * editor.selectColor, and both OK and Cancel hide the dialog.
  */
 package jclass.table3.bean;
@@ -38,6 +40,16 @@
 
     private TextField red, green, blue;
 
+    /**
+     * The same color as red, green and blue, written as "#RRGGBB".
+     */
+    private TextField hex;
+
+    /**
+     * Set while this dialog writes into its own fields, so those writes are not taken as edits.
+     */
+    private boolean updating;
+
     private ColorSample sample;
 
     private Button buttonOK;
@@ -57,13 +69,14 @@
 	red = new TextField(String.valueOf(color.getRed()), 4);
 	green = new TextField(String.valueOf(color.getGreen()), 4);
 	blue = new TextField(String.valueOf(color.getBlue()), 4);
+	hex = new TextField(toHex(color), 8);
 
 	GroupPanel groupPanel = new GroupPanel("RGB color");
 	groupPanel.setLayout(new GridBagLayout());
 
 	GridBagConstraints cons = new GridBagConstraints();
 	// Each label and field spans two grid columns, and gridy is bumped after each pair, so Red,
-	// Green and Blue sit on rows 1, 2 and 3.
+	// Green, Blue and Hex sit on rows 1, 2, 3 and 4.
 	cons.gridwidth = 2;
 	cons.gridx = GridBagConstraints.RELATIVE;
 	cons.gridy = 1;
@@ -78,6 +91,9 @@
 	cons.gridy++;
 	groupPanel.add(new Label("Blue"), cons);
 	groupPanel.add(blue, cons);
+	cons.gridy++;
+	groupPanel.add(new Label("Hex"), cons);
+	groupPanel.add(hex, cons);
 
 	sample = new ColorSample(color);
 
@@ -101,6 +117,7 @@
 	red.addTextListener(this);
 	green.addTextListener(this);
 	blue.addTextListener(this);
+	hex.addTextListener(this);
 	buttonCancel.addActionListener(this);
 	buttonOK.addActionListener(this);
 
@@ -116,10 +133,47 @@
     }
 
     public void textValueChanged(TextEvent evt) {
+        // Fields filled in by this dialog itself are ignored, so a change on one side never
+        // echoes back while the other side is being rewritten.
+        if (updating)
+            return;
+        if (evt.getSource() == hex) {
+            // A hex value that is not complete yet leaves the RGB fields and preview as they are.
+            Color color = parseHex(hex.getText());
+            if (color == null)
+                return;
+            updating = true;
+            try {
+                setField(red, color.getRed());
+                setField(green, color.getGreen());
+                setField(blue, color.getBlue());
+            } finally {
+                updating = false;
+            }
+            sample.setColor(color);
+            return;
+        }
         // Reads all three fields on each edit; because getColor clamps each value, the Color
         // constructor always gets arguments in 0-255 and does not throw here.
-        sample.setColor(
-            new Color(getColor(red), getColor(green), getColor(blue)));
+        Color color = new Color(getColor(red), getColor(green), getColor(blue));
+        sample.setColor(color);
+        if (!color.equals(parseHex(hex.getText()))) {
+            updating = true;
+            try {
+                hex.setText(toHex(color));
+            } finally {
+                updating = false;
+            }
+        }
+    }
+
+    /**
+     * Rewrites a field only when its clamped value differs, so text such as "300" or an empty
+     * field that already stands for the wanted value is left as the user typed it.
+     */
+    private void setField(TextField tfield, int value) {
+        if (getColor(tfield) != value)
+            tfield.setText(String.valueOf(value));
     }
 
     /**
@@ -140,4 +194,35 @@
         return 0;
     }
 
+    /**
+     * Formats a color as "#RRGGBB" with uppercase digits: black gives "#000000".
+     */
+    private static String toHex(Color color) {
+        String digits = Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
+        while (digits.length() < 6)
+            digits = "0" + digits;
+        return "#" + digits;
+    }
+
+    /**
+     * Parses six hex digits, with or without a leading '#' and surrounding spaces, in either
+     * case: "#ff8000" and "FF8000" both give (255, 128, 0). Anything else, such as "#FFF",
+     * "#GG0000" or "-FFFFF", gives null.
+     */
+    private static Color parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() != 6)
+            return null;
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0)
+                return null;
+            rgb = (rgb << 4) | d;
+        }
+        return new Color(rgb);
+    }
+
 }
